The arc loader stops for good once it has been taken off screen. Detaching it from its window stops the animation, and nothing starts it again when the same view is attached again. A reused dialog or a recycled layout therefore shows frozen arcs. It also keeps ticking and invalidating every frame while it is set to GONE or INVISIBLE, or while its window is hidden.

The loader should pause whenever it cannot be seen and resume where it left off once it is visible again. A loader that someone explicitly stopped must stay stopped.

Right now the view keeps no state of its own about whether it should spin. Its start, stop and isRunning pass straight through to the ArcDrawable. The view's running state is simply the drawable's running flag. onDetachedFromWindow calls stop(), which clears that flag and unschedules the frame runnable. Nothing ever calls start again. Once a loader has been detached, it stays frozen at whatever angle it had until some caller builds a fresh drawable with refreshArcLoaderDrawable. A user of a reused dialog or a recycled row sees static arcs, and isRunning reports false.

The opposite problem happens while the view is attached but hidden. The drawable's run() reschedules itself every FRAME_MILLIS (16 ms) for as long as running is true. Nothing on the view side reacts to visibility. A loader set to GONE, or sitting in a window that is not visible, keeps turning its angle and calling invalidateSelf about sixty times a second for nothing.

The root cause is one flag doing two jobs. It records what the caller wants ("spin" or "don't spin"), and it also records what the drawable is doing at the moment. Detaching has to stop the frame loop, which is correct. But the only way to do that today is to erase the caller's wish as well, so the wish can't be recovered on reattach.

I want to separate those two things. The view gets its own field recording whether the loader has been asked to spin. The view's start() and stop() set that field and nothing else directly. A second field records whether the view is attached to a window. A single private method then recomputes what the drawable should be doing. It calls arcDrawable.start() when the request is set, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. In every other case it calls arcDrawable.stop(). Every lifecycle hook just calls that method, so there is one place where the rule lives.

The hooks I need are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged covers the view's own visibility and that of its ancestors. onWindowVisibilityChanged covers the whole window going away without the view being detached. onDetachedFromWindow clears the attached flag and recomputes instead of calling the public stop(). That is the change that lets a reattached loader come back. The existing onDetachedFromWindow is declared public, so I declare the new overrides public too for consistency; widening the access of these View callbacks is legal.

I considered doing the pause inside the drawable by overriding Drawable.setVisible, which the view calls on its background when its visibility changes. That approach breaks the separation I am after. A setVisible(true) would make the drawable start itself even after the caller had called stop(). The drawable has no way to know the caller's wish. The view does, so the decision belongs in the view, and ArcDrawable stays as it is. Its start is already idempotent, its stop already unschedules, and its angle field survives a stop and start. That is exactly what resuming where it left off requires.

refreshArcLoaderDrawable needs care. Today it does "if (isRunning()) stop();", which with the new meaning of stop() would clear the request. It would also miss an old drawable that is paused rather than running. Instead it stops the old drawable directly, which removes any pending frame callback and leaves the request untouched. It then installs the new drawable as background and calls start(). The existing comment about setting the background before starting still holds, because scheduleSelf only reaches the view once the drawable's callback is the view. The method's javadoc no longer holds: the drawable is now asked to spin, and it actually turns only once the view is attached and shown. I rewrite it. The header comment at the top of the file also says detaching stops the loop and that isRunning forwards to the drawable. I rewrite it to describe the pause and resume behaviour.

Take a loader with speed 10 inside a dialog that is dismissed and shown again. Suppose the angle is at 250 when the dialog is dismissed. Today onDetachedFromWindow calls stop(), running becomes false, and on the next show the arcs are drawn at 250 forever while isRunning() returns false. With the new code, detach clears the attached flag and the recompute stops the drawable with the angle still at 250. The request is still set. On attach, the recompute sees request, attachment and a visible window, and starts the drawable. The first frame moves it to 260.

Now the same loader is set to GONE at angle 120 while attached. Today running stays true and run() keeps firing every 16 ms, advancing the angle by 10 per frame and invalidating a view that draws nothing. With the new code, onVisibilityChanged fires, isShown() is false, the drawable is stopped and the angle stays at 120. Setting it back to VISIBLE makes isShown() true again, the drawable restarts, and the first frame gives 130.

Callers will notice a few differences. If stop() is called, the loader now stays stopped across detach and reattach and across hide and show, which matches what the caller asked for. If start() is called while the view is hidden or detached, nothing turns until it becomes visible. isRunning() keeps its meaning of "the arcs are actually turning," so it now reads false while the loader is paused. After the constructor runs, before the view is attached, isRunning() is false, where today the drawable's flag is already true at that point. LoaderDialog only calls refreshArcLoaderDrawable on its loader, which still requests spinning, so it gets a spinning loader as soon as the dialog shows. The drawable's style and colours are untouched, including the COMPLETE_ARC style that PermissionActivity sets.

There are some edge cases in ordering. onVisibilityChanged can be called from inside the View constructor when a visibility attribute is applied from XML. At that point arcDrawable is still null, so the recompute has to return early on a null drawable. The constructors themselves call refreshArcLoaderDrawable before attachment. The recompute then calls arcDrawable.stop(), whose unscheduleSelf is harmless with nothing scheduled, and the real start comes from onAttachedToWindow.

When a view is detached from a visible window, the platform probably reports the window visibility change before onDetachedFromWindow. At that moment the attached flag is still true and the recompute may keep the drawable running for that instant. onDetachedFromWindow then clears the flag and stops it, so the end state is correct. Repeated recomputes are cheap because the drawable's start does nothing when it is already running, so only one frame loop can ever exist.

A test should pin down four things. First, start, detach and reattach leaves isRunning() true after reattach. Second, stop, detach and reattach leaves it false. Third, setVisibility(GONE) makes isRunning() false and keeps the drawable's angle fixed, and setVisibility(VISIBLE) makes it true again with the next frame adding speed to the saved angle. Fourth, refreshArcLoaderDrawable while hidden produces a new drawable that does not run until the view is shown.

@@ -1,9 +1,14 @@
 /*
  * A view that animates its own background. refreshArcLoaderDrawable builds an ArcDrawable from
- * LoaderOptions, installs it as the background and starts it, and the view's start, stop and
- * isRunning just forward to that drawable. The drawable animates itself by scheduling itself as a
- * Runnable every 16 ms, turning its angle and invalidating, until stop clears its running flag and
- * unschedules it. Detaching from the window stops the loop.
+ * LoaderOptions, installs it as the background and asks the view to spin. The drawable animates
+ * itself by scheduling itself as a Runnable every 16 ms, turning its angle and invalidating, until
+ * its stop clears its running flag and unschedules it.
+ *
+ * The view's start and stop only record whether the loader should spin. The drawable actually runs
+ * while that request stands and the view is attached to a window, shown, and in a visible window.
+ * Detaching or hiding the view pauses the loop with its angle kept, and attaching or showing it
+ * again resumes from that angle, unless stop was called in the meantime. The view's isRunning
+ * reports whether the arcs are actually turning, so it reads false while the loader is paused.
  */
 package com.lorrelix.mvvideostatus.photoeditor.simplearcloader;
 
@@ -33,6 +38,18 @@
 
     public ArcDrawable arcDrawable;
 
+    /**
+     * Whether the loader has been asked to spin; only start and stop change it, so pausing for
+     * detachment or visibility never loses it.
+     */
+    private boolean spinRequested;
+
+    /**
+     * Whether the view is attached to a window, set between onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+
     public SimpleArcLoader(Context context) {
         super(context);
         refreshArcLoaderDrawable(new LoaderOptions(context));
@@ -44,13 +61,15 @@
     }
 
     /**
-     * Replaces the drawable with one built from the options and starts it.
+     * Replaces the drawable with one built from the options and asks the loader to spin; the new
+     * drawable turns once the view is attached and shown.
      */
     public void refreshArcLoaderDrawable(LoaderOptions options) {
         // The old drawable is stopped first so its pending frame callback is removed before it is
-        // replaced.
-        if (isRunning()) {
-            stop();
+        // replaced. Only the drawable is stopped, whether it was running or paused; the request to
+        // spin is left to start below.
+        if (arcDrawable != null) {
+            arcDrawable.stop();
         }
         arcDrawable = new ArcDrawable(options);
         // The drawable must be the background before start, because scheduleSelf only reaches the
@@ -62,28 +81,73 @@
 
     @Override
     public void start() {
-        if (arcDrawable != null) {
+        // Records the wish to spin; the drawable starts now only if the view can be seen, and
+        // otherwise as soon as it can.
+        spinRequested = true;
+        updateSpin();
+    }
+
+    @Override
+    public void stop() {
+        // Withdraws the wish to spin, so attaching or showing the view again does not resume it.
+        spinRequested = false;
+        updateSpin();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Reports whether the arcs are actually turning, so it reads false while the loader is
+        // paused by being detached or hidden, even after start.
+        return arcDrawable != null && arcDrawable.isRunning();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loader that was asked to spin before it was attached or while it was detached.
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unschedules the frame runnable so it does not keep posting while detached, but keeps the
+        // request so the loader resumes when it is attached again.
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors becoming GONE, INVISIBLE or VISIBLE.
+        updateSpin();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window being hidden or shown while the view stays attached.
+        updateSpin();
+    }
+
+    /**
+     * Runs the drawable only while the loader is asked to spin, attached, shown and in a visible
+     * window, and stops it otherwise; the drawable keeps its angle, so a later start resumes where it
+     * paused.
+     */
+    private void updateSpin() {
+        // Visibility callbacks can arrive from the View constructor before any drawable exists.
+        if (arcDrawable == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (spinRequested && attached && visible) {
             arcDrawable.start();
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (arcDrawable != null) {
+        } else {
             arcDrawable.stop();
         }
-    }
-
-    @Override
-    public boolean isRunning() {
-        return arcDrawable != null && arcDrawable.isRunning();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        // Unschedules the frame runnable so it does not keep posting while detached.
-        stop();
-        super.onDetachedFromWindow();
     }
 
     /**
